The price range type still declares its ordering with the raw Comparator and Comparable interfaces. Every comparison takes Object and casts it, so the compiler cannot catch a wrong argument, and sorting a typed list of ranges gives unchecked warnings. The comparison itself is hard to read. It guards a ladder of greater-than and less-than branches with a condition that also checks whether the keys differ, yet the key never affects the result. The ordering should be written with typed interfaces and a plain minimum-then-maximum comparison. Every pair of ranges must sort exactly as it does today.

The class is both a Comparator and a Comparable, and both are declared raw. Because of that, compare takes two Objects and casts each to PriceRange before it hands them to compareRanges. compareTo takes an Object and casts it before it calls compareWith. These casts are the only place where the element type shows up. A caller that sorts an ArrayList of PriceRange, as the search results screen builds one, gets no type checking from the interfaces. The raw declarations also make the compiler flag any generic use of the class as unchecked.

The body of compareRanges is the second awkward piece. It starts with result at 0. It then enters a block only if the minimums differ, the maximums differ, or the keys differ. Inside that block a four-way else-if chain sets result to 1 or -1 from the minimums first and then from the maximums. If the keys differ but both bounds match, the block is entered, no branch fires, and result stays 0. So the key test in the guard does nothing. Its only effect is to make a reader wonder whether keys take part in the ordering. They do not, and the doc comment above the method says so: ranges with equal bounds compare as 0 even when their keys differ. The guard is also redundant for the bound checks. If both bounds are equal, none of the inner branches can fire anyway.

What the method really does is compare the minimums and, only on a tie, compare the maximums, returning -1, 0 or 1. That is the two-step form that Integer.compare exists for. Integer.compare returns exactly -1, 0 or 1 for ints: -1 when the first is smaller, 0 when they are equal, 1 otherwise. So the new body keeps the current results value for value, not just in sign. That matters because compareRanges is public and some caller might compare its result with 1 or -1 directly.

I thought about subtracting the bounds instead, as first.getMinPrice() - second.getMinPrice(). It reads shorter, but it returns magnitudes other than 1, which changes the public result. It could also overflow for large parsed prices, since the constructor takes whatever Integer.parseInt gives for the digits. Integer.compare has neither problem. I also thought about keeping the ladder and only removing the key test from the guard. That would still leave two comparisons spelled out by hand for something the standard library says in one call per field.

For the interfaces, declaring Comparator<PriceRange> and Comparable<PriceRange> lets compare and compareTo take PriceRange parameters. The casts go away, and compare can carry @Override like compareTo already does. Code that still uses the class through a raw Comparator or Comparable keeps working. The compiler emits bridge methods that take Object and cast, so a non-PriceRange argument still fails with a ClassCastException, as it does now. Typed callers lose the unchecked warnings and get a compile error if they pass something else. The constructor, getKey and the getters stay as they are, so the way the search screen builds and reads ranges does not change.

compareRanges and compareWith keep their names and signatures. They already take PriceRange, so nothing that calls them needs to change. compareWith stays a thin delegate to compareRanges with this as the first argument. That keeps compare and compareTo on one shared ordering, which is what the header comment of the file promises.

Some examples show that the order is the same before and after. Take "from10" against "10to20". The first parses to minimum 10 and maximum -1, the second to 10 and 20. Today the guard is entered because the maximums differ. The minimum branches do not fire because both are 10. The branch where the first maximum is less than the second fires, since -1 is less than 20, so the result is -1. With the new body, Integer.compare(10, 10) gives 0, so the maximums are compared. Integer.compare(-1, 20) gives -1. Same answer.

Now take "all" against "0price". "all" has -1 and -1, "0price" has 0 and -1. Today the first minimum is less than the second, so the result is -1. Under the new body, Integer.compare(-1, 0) is -1, which is not 0, so the maximums are not looked at and the result is -1. "all" still sorts before "0price", as the doc comment states.

The tricky case is two ranges with the same bounds but different keys. A key that matches none of the patterns, such as "xyz", leaves both bounds at -1, just like "all". Today "all" against "xyz" enters the guard because the keys differ, falls through every branch, and returns 0. The new body compares -1 with -1 twice and returns 0. The documented rule that equal bounds compare as 0 whatever the keys still holds. A range compared with itself, or with another range built from the same key, returns 0 on both paths.

Integer.compare has been in the standard library since Java 7. On Android it came with a later platform level, so the minimum level the app targets should probably be checked. If it is very old, a small private helper that does the same three-way comparison would be the fallback. I expect the project to be well above that level.

No comment becomes false. The doc comment on compareRanges still describes the ordering exactly: minimum first, then maximum, -1 lowest, keys ignored. The header comment says both interfaces use the same ordering, and that stays true because compare and compareTo both still route through compareRanges. The double space in the implements clause goes away as a side effect of writing the type arguments.

A test should pin down the cases above. "from10" against "10to20" gives -1 and the reverse gives 1. "all" against "0price" gives -1. "all" against an unparseable key gives 0. "10to20" against "10to30" gives -1. A test should also check that the results are exactly -1, 0 and 1 rather than just their sign. Another should check that Collections.sort on a typed list of ranges, with and without the class used as the comparator, gives the same order. Another should check that calling compare through a raw Comparator with a non-PriceRange argument still throws ClassCastException.

@@ -13,19 +13,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PriceRange implements  Comparator, Comparable {
+public class PriceRange implements Comparator<PriceRange>, Comparable<PriceRange> {
 
     private int minPrice = -1;
     private int maxPrice = -1;
     private String key;
 
-    public int compare(Object first, Object second) {
-        return compareRanges((PriceRange) first, (PriceRange) second);
+    @Override
+    public int compare(PriceRange first, PriceRange second) {
+        return compareRanges(first, second);
     }
 
     @Override
-    public int compareTo(Object another) {
-        return compareWith((PriceRange) another);
+    public int compareTo(PriceRange another) {
+        return compareWith(another);
     }
 
     /**
@@ -91,19 +92,9 @@
      * when their keys differ.
      */
     public int compareRanges(PriceRange first, PriceRange second) {
-        int result = 0;
-        if ((first.getMinPrice() != second.getMinPrice()) ||
-                (first.getMaxPrice() != second.getMaxPrice()) ||
-                (!first.getKey().equals(second.getKey())))  {
-            if (first.getMinPrice() > second.getMinPrice()) {
-                result = 1;
-            } else if (first.getMinPrice() < second.getMinPrice()) {
-                result = -1;
-            } else if (first.getMaxPrice() > second.getMaxPrice()) {
-                result = 1;
-            } else if (first.getMaxPrice() < second.getMaxPrice()) {
-                result = -1;
-            }
+        int result = Integer.compare(first.getMinPrice(), second.getMinPrice());
+        if (result == 0) {
+            result = Integer.compare(first.getMaxPrice(), second.getMaxPrice());
         }
 
         return result;
